Saving and loading the small file this helper handles costs more memory and copying than the job needs. A save fills an intermediate buffer before one write, and a load passes the bytes through an extra buffer. Both should move the bytes directly between the array and the file. A load should also return the complete content even when the system delivers it in pieces.

createFile opens a FileOutputStream, wraps it in a BufferedOutputStream and then makes exactly one write with the whole array. Buffering pays off when many small writes are merged, and here there is nothing to merge. For a payload below the default 8192 bytes, the wrapper allocates an 8192-byte array, copies the payload into it and only reaches the file when use closes the stream. For a larger payload, the wrapper bypasses its own buffer, so the allocation is simply wasted.

returnFileByte has the same flaw in the other direction. It allocates a heap ByteBuffer and reads into it through the channel. A channel cannot hand a heap buffer to the system directly, so the platform reads into a temporary direct buffer and copies from there. The method also calls fc.read(bb) once and ignores the count, although a channel read may return fewer bytes than requested. The callers I know of save the GID file and turn the loaded bytes straight into a String, so the payload is probably short and the overhead outweighs the useful work.

For the save, I write straight to the FileOutputStream inside use. For the load, I allocate the result array and let the stream fill it, looping until it is full or the stream ends. Shrinking the buffer to the payload size would still leave the wasted allocation, and a direct ByteBuffer would need another copy to produce the array. I considered File.length() for the size, which avoids the channel object, but it looks the path up again and could disagree with the open stream if the file is replaced in between. Keeping fis.channel.size() ties the size to the file actually being read.

Take a 36-byte payload. Today a save allocates 8192 bytes, copies 36 into them and writes 36 on close; afterwards it is one 36-byte write with no extra array. Today a load that gets all 36 bytes at once returns them after the detour; afterwards the same 36 bytes land directly in the result. If the first read yields only 20, the present method returns those 20 followed by 16 zero bytes, while the new loop asks for the remaining 16 at offset 20.

An empty file still gives an empty array, because the loop never starts. If the file shrinks during the load, the read reports the end, the loop stops and the tail stays zero, with the array length still the size measured at the start. A missing file still fails when the stream is opened, and an IOException during a save still ends in the same catch that deletes the file. A file whose size overflows Int to a negative value fails with a different runtime exception than ByteBuffer.allocate raises, which I accept for a file of this kind. Tests should pin round trips for empty, short and over-8192-byte arrays, and overwriting a longer file with a shorter one. The two imports that lose their last use go as well.

@@ -9,12 +9,10 @@
 import com.taptap.sdk.gid.internal.util.TapOpenlogHelper
 import com.taptap.sdk.kit.internal.TapLogger
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
 internal object FileUtil {
     private const val TAG = "TapGidFileUtil"
@@ -22,9 +20,8 @@
     fun createFile(fileByte: ByteArray?, filePath: String?) {
         val file = File(filePath)
         try {
-            val fos = FileOutputStream(file)
-            val bos = BufferedOutputStream(fos)
-            bos.use { it.write(fileByte) }
+            // The whole content goes out in a single write, so a buffered stream would only add a copy.
+            FileOutputStream(file).use { it.write(fileByte) }
         } catch (e: IOException) {
             e.printStackTrace()
             file.delete()
@@ -42,10 +39,16 @@
 
     fun returnFileByte(filePath: String?): ByteArray {
         FileInputStream(File(filePath)).use { fis ->
-            val fc = fis.channel
-            val bb = ByteBuffer.allocate(fc.size().toInt())
-            fc.read(bb)
-            return bb.array()
+            // Read straight into the result; a heap ByteBuffer would go through a temporary direct buffer.
+            val bytes = ByteArray(fis.channel.size().toInt())
+            var offset = 0
+            // A single read may return fewer bytes than requested.
+            while (offset < bytes.size) {
+                val count = fis.read(bytes, offset, bytes.size - offset)
+                if (count < 0) break
+                offset += count
+            }
+            return bytes
         }
     }
 
